The delete endpoint for attendance-time settings takes whatever is sent in ids and hands it to the removal without checking it. If an entry is not a number, or there is no id at all, the caller gets at best a bare success or failure that says nothing about the bad input, and part of the list may already be gone for good. A request with an unreadable entry should be refused as a whole, with a message naming the offending entries. One without any id should be refused with its own message. Stray blanks and empty entries between commas should be tolerated.

The remove handler is a single statement: it converts ids with Func.toLongList and gives the result to removeByIds, and R.status turns the returned boolean into the response. Nothing between the request parameter and the physical removal asks whether the text really is a list of ids. @RequestParam makes the parameter mandatory, but an empty string still satisfies that for a String argument, so both empty and garbled values can reach the conversion.

What happens to a garbled entry then depends on the helper. Func.toLongList probably substitutes a default such as 0 for text it cannot read instead of throwing, though I infer that and would check it against the library version in use. If so, "4,abc" becomes 4 and 0, row 4 is deleted, and the caller is told the request succeeded. If it throws instead, the caller gets a generic error. Neither outcome tells the client that "abc" was the problem, and the first is worse because the removal is physical.

I want the decision made before the service is called, and made for the request as a whole. Dropping the bad entries and deleting the rest would be shorter, but a malformed list suggests the client built it wrongly, and then the readable ids deserve no special trust either. So one unreadable entry refuses everything, and the message lists all unreadable entries at once so the client does not have to find them one by one.

Checking the string first and still calling Func.toLongList afterwards is another option. I decide against it because the text would be interpreted twice under two sets of rules, and the check would have to guess how the helper treats blanks and oversized numbers. Reading each entry once with Long.valueOf and passing on exactly those values leaves no gap between what is checked and what is deleted. Func then has no remaining job here, so its import goes, and ArrayList and List come in from java.util. A small private parseId method keeps the NumberFormatException handling out of the loop.

With ids as "4,9", the present line asks the service to remove 4 and 9, and the new code builds the same two values and makes the same call. With "4,abc,7x", the present line passes on whatever the conversion yields. The new code collects "abc" and "7x", returns a failure reading "主键格式错误：abc,7x", and never reaches removeByIds, so row 4 survives.

Blanks need some care, because strings joined on the client easily carry a stray comma. "4,,9" and "4,9," hold no wrong id, so empty entries are skipped and the two real ones are removed. Each entry is trimmed as well, so "4, 9" counts as two valid ids. If nothing is left, as with an empty string or a lone comma, the answer is "请至少传入一个主键！" instead of a removal with an empty list, which probably ends in a bare failure or an SQL error depending on the MyBatis-Plus version.

A number too large for a long also ends in NumberFormatException, so it is reported like any other bad entry. I leave zero and negative numbers alone: they are readable, and an id that matches no row is a matter for the service's boolean, which R.status still reports. Duplicates such as "4,4" are likewise passed on as they come. The opening comment says that each request goes to the service and that writes use R.status, so it has to mention the refused removals, and the comment in the handler needs the new rules.

Tests with a mocked service should pin down that "4,9" and "4, ,9" both call removeByIds with exactly 4 and 9, and that the response follows the returned boolean. They should also show that "4,abc", an empty string and a value beyond the range of a long each give a failure without removeByIds being called at all. For the mixed list, the message should contain "abc" but not the valid 4.

@@ -1,9 +1,11 @@
 /*
  * Manages attendance-time settings under /itoryconfig, covering single lookup, paged listing,
- * saving and deletion. Each request goes to the injected config service. On save, a duplicate
+ * saving and deletion. Accepted requests go to the injected config service. On save, a duplicate
  * check through checkConfig runs first, and saveOrUpdate is reached only when that check reports
- * no conflicting rows. Results are wrapped in R: lookups use R.data, while writes use R.status,
- * which maps the service's boolean to success or failure.
+ * no conflicting rows. On removal, the ids are read first, and a request with an unreadable entry
+ * or without any id is refused as a whole. Results are wrapped in R: lookups use R.data, while
+ * writes use R.status, which maps the service's boolean to success or failure, and refused
+ * requests use R.fail with a message.
  */
 package com.drarara.dormItory.baseInOut.controller;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springblade.core.boot.ctrl.BladeController;
@@ -25,7 +30,6 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -104,9 +108,43 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // ids is a comma-separated string such as "4,9", which is parsed into longs before this
-        // physical removal by id.
-        return R.status(itoryConfigService.removeByIds(Func.toLongList(ids)));
+        // ids is a comma-separated string such as "4,9". Empty entries, as in "4,,9", are skipped,
+        // and every other entry has to be a whole number.
+        List<Long> idList = new ArrayList<>();
+        List<String> badEntries = new ArrayList<>();
+        for (String entry : ids.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            Long id = parseId(value);
+            if (id == null) {
+                badEntries.add(value);
+            } else {
+                idList.add(id);
+            }
+        }
+        if (!badEntries.isEmpty()) {
+            // One unreadable entry stops the whole request, so nothing is deleted from it.
+            return R.fail("主键格式错误：" + String.join(",", badEntries));
+        }
+        if (idList.isEmpty()) {
+            return R.fail("请至少传入一个主键！");
+        }
+        // Physical removal by id.
+        return R.status(itoryConfigService.removeByIds(idList));
+    }
+
+    /**
+     * Reads one entry of the ids parameter. Returns null when it is not a whole number that
+     * fits a long.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
